The payment method registry exposes its definitions only as one raw set. Code that needs some of the methods, or a single one meeting a condition, has to iterate over plain objects, cast each element and collect the matches itself, and the compiler cannot check any of it. The registry should be able to answer both questions directly: which supported methods satisfy a caller's condition, and which is the first that does, with results typed as payment method configs. Existing readers of the set must keep working unchanged, and a condition that nothing meets should not be an error.

The registry's whole public face is two static fields. The one that matters here, supportedTypes, is declared as a bare Set, although the array it is built from is a PaymentMethodConfig array. The element type is known at the point of construction and lost in the declaration. A reader gets Object out of every iteration and has to cast it back before asking a definition anything.

That is tolerable for code that only checks membership, but picking out definitions by some property is a natural question to put to a registry, and today the answer has to be assembled outside it. Each place that does so needs its own loop, its own cast and its own decision about what to return when nothing fits. The registry is the right home for that, since its header already calls it the single place where a definition becomes visible.

The obvious alternative is to declare the field as a Set of PaymentMethodConfig and stop there. I hold back from that because the field is public. Code that assigns the raw set or its iterator to some other parameterised type compiles today with an unchecked warning and could stop compiling. It would also fix only the cast and leave the selection loop with every caller. So the field keeps its declaration and its value, and two static methods sit beside it: supportedTypesMatching for all matches and firstSupportedType for a single one.

Both take a java.util.function.Predicate over PaymentMethodConfig. I prefer it to a fixed set of named queries, because I would otherwise be guessing which properties of a definition callers care about. It also returns a primitive boolean, so there is no boxed result that might be null. The one thing to check is that the lowest platform level the app supports provides that interface, since Android gained it later than the collections. I use ordinary loops rather than streams so that nothing beyond Predicate itself raises that question.

Take a condition that accepts SecondMethodDefinition.INSTANCE and FifthMethodDefinition.INSTANCE. At present a loop written with a PaymentMethodConfig variable directly over supportedTypes does not compile, because the raw set yields Object, so the caller has to cast and gather by hand. With the new methods, supportedTypesMatching returns a set holding exactly those two, and firstSupportedType returns whichever of them the registry iterates first. The array lists the second definition ahead of the fifth, so that is probably the second one.

Order deserves care, because "first" means nothing without it. I collect into a LinkedHashSet, so the filtered result follows the iteration order of supportedTypes. Whether that order is the array order depends on what g_2.f0 builds. It probably keeps it, but I have to check, so the comments promise only the registry's iteration order.

When the condition accepts nothing, for example one that always returns false, supportedTypesMatching gives back an empty set and firstSupportedType gives back null. Null is unambiguous here because the registry is filled from the INSTANCE fields of the definitions. The filtered set is newly built on each call, so a caller may alter it without touching the shared one. firstSupportedType stops at the first acceptance and does not go through the matching set, which spares both the extra collection and needless calls to the condition.

The existing warning about static initialization needs to grow with this. It says that a definition reading supportedTypes while the registry is still initializing on the same thread sees null. Either new method called at that moment would iterate over that null and throw a NullPointerException, so the comment should cover methods as well as the field. The header also claims the class is used only through its fields, which stops being true. The field's own comment should say what its elements are and point to the typed route.

A test should pin down a few things. An always-true condition returns a set equal to supportedTypes and in the same iteration order, and an always-false one returns an empty set and null respectively. A condition accepting two known definitions returns just those two, and firstSupportedType agrees with the first element of the matching set for the same condition. Clearing a returned set and then checking that supportedTypes still has its elements guards against handing out the shared instance by accident.

@@ -2,13 +2,16 @@
  * Holds the fixed registry of payment method definitions. Thirty-nine singleton
  * PaymentMethodConfig instances are gathered into one Set when the class loads, and a second value
  * is computed lazily by ValueSupplierLambda. Both fields are static and shared by every caller,
- * and the class is abstract, so it is only used through these fields. Any code that looks up the
- * available payment methods reads this set, which makes it the single place where a definition
- * becomes visible.
+ * and the class is abstract, so it is only used through these fields and through the static
+ * lookup methods that select from the set. Any code that looks up the available payment methods
+ * reads this set, directly or through those methods, which makes it the single place where a
+ * definition becomes visible.
  */
 package app.payment2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.LazyKt;
 
@@ -57,12 +60,16 @@
 public abstract class PaymentMethodRegistry {
 
    /**
+    * Every element is a PaymentMethodConfig, although the declaration does not say so. Callers that
+    * want only some of them, already typed, can use supportedTypesMatching or firstSupportedType.
+    *
     * The array is handed to g_2.f0 and the resulting Set is stored. To add a payment method, its
     * INSTANCE must be added to this array; a definition left out is invisible to everything that
     * reads the set. The field is set during this class's static initialization. If a definition's
     * own static initializer read supportedTypes while this initializer is still running on the
-    * same thread, it would see null, so definitions must not reach back into the registry while
-    * they are being constructed.
+    * same thread, it would see null, and a lookup method called at that point would throw a
+    * NullPointerException. Definitions must therefore not reach back into the registry, by field
+    * or by method, while they are being constructed.
     */
    public static final Set supportedTypes = kotlin.collections.g_2.f0(new PaymentMethodConfig[]{FirstMethodDefinition.INSTANCE, SecondMethodDefinition.INSTANCE, ThirdMethodDefinition.INSTANCE, FourthMethodDefinition.INSTANCE, FifthMethodDefinition.INSTANCE, SixthMethodDefinition.INSTANCE, SeventhMethodDefinition.INSTANCE, EighthMethodDefinition.INSTANCE, NinthMethodDefinition.INSTANCE, TenthMethodDefinition.INSTANCE, EleventhMethodDefinition.INSTANCE, TwelfthMethodDefinition.INSTANCE, ThirteenthMethodDefinition.INSTANCE, FourteenthMethodDefinition.INSTANCE, FifteenthMethodDefinition.INSTANCE, SixteenthMethodDefinition.INSTANCE, SeventeenthMethodDefinition.INSTANCE, EighteenthMethodDefinition.INSTANCE, NineteenthMethodDefinition.INSTANCE, TwentiethMethodDefinition.INSTANCE, TwentyFirstMethodDefinition.INSTANCE, TwentySecondMethodDefinition.INSTANCE, TwentyThirdMethodDefinition.INSTANCE, TwentyFourthMethodDefinition.INSTANCE, TwentyFifthMethodDefinition.INSTANCE, TwentySixthMethodDefinition.INSTANCE, TwentySeventhMethodDefinition.INSTANCE, TwentyEighthMethodDefinition.INSTANCE, TwentyNinthMethodDefinition.INSTANCE, ThirtiethMethodDefinition.INSTANCE, ThirtyFirstMethodDefinition.INSTANCE, ThirtySecondMethodDefinition.INSTANCE, ThirtyThirdMethodDefinition.INSTANCE, ThirtyFourthMethodDefinition.INSTANCE, ThirtyFifthMethodDefinition.INSTANCE, ThirtySixthMethodDefinition.INSTANCE, ThirtySeventhMethodDefinition.INSTANCE, ThirtyEighthMethodDefinition.INSTANCE, ThirtyNinthMethodDefinition.INSTANCE});
    /**
@@ -71,4 +78,35 @@
     * concurrent readers share a single result and the lambda runs once.
     */
    public static final Lazy lazyValue = LazyKt.lazy(new ValueSupplierLambda(2));
+
+   /**
+    * Returns the supported payment methods that the condition accepts, in the iteration order of
+    * supportedTypes. The result is a new set on every call, so changing it does not affect the
+    * registry. It is empty when nothing matches.
+    */
+   public static Set<PaymentMethodConfig> supportedTypesMatching(Predicate<? super PaymentMethodConfig> condition) {
+      Set<PaymentMethodConfig> matches = new LinkedHashSet<>();
+      for (Object element : supportedTypes) {
+         PaymentMethodConfig type = (PaymentMethodConfig) element;
+         if (condition.test(type)) {
+            matches.add(type);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the first supported payment method that the condition accepts, in the iteration order
+    * of supportedTypes, or null when nothing matches. The condition is not called again once it has
+    * accepted a method.
+    */
+   public static PaymentMethodConfig firstSupportedType(Predicate<? super PaymentMethodConfig> condition) {
+      for (Object element : supportedTypes) {
+         PaymentMethodConfig type = (PaymentMethodConfig) element;
+         if (condition.test(type)) {
+            return type;
+         }
+      }
+      return null;
+   }
 }
